The pull-to-refresh list decides whether a move is a downward drag by comparing the finger's Y with where the gesture first went down. Reversing direction mid-gesture is therefore misread. Drag down 200 pixels with the first item fully visible, then back up 100, and the outer scroll view is still handed the gesture as if the finger were going down. Multi-finger gestures are misread too, because Y comes from whichever pointer sits at index 0.

The direction should follow the tracked finger's movement since its previous event. When that finger lifts while another stays down, tracking should move to the remaining finger.

Today `onTouchEvent` records `mTouchedY` only on `ACTION_DOWN`. Every `ACTION_MOVE` then tests `ev.getY() > mTouchedY` together with `findFirstCompletelyVisibleItemPosition() == 0`. When both hold, it releases the parent's intercept lock and returns true without calling `super`. That comparison measures the total travel since the gesture began, not the current direction. Once the finger is below its starting point, every later move counts as "downward", even while the finger climbs back up.

Take a concrete case. The down event is at Y 500, the root scroll offset equals `getTop()`, and the first item is fully visible. A move to 700 passes the test, correctly. A following move to 600 also passes under the present lines, because 600 > 500. The list refuses the event and keeps pushing the gesture to the parent, although the user is now dragging up and expects the list to respond. With direction taken from the previous event, the move to 700 gives a delta of +200 and is handed back. The move to 600 gives −100, so it falls through to `super.onTouchEvent`.

The second weakness is pointers. The switch reads `ev.getAction()`, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case, because their values carry a pointer index. `ev.getY()` always reads index 0. Suppose finger A goes down at 500, finger B lands at 200, and A lifts. Index 0 is now B, and a move of B to 210 is compared against A's old 500. That move is a downward drag, but it is judged upward. The usual remedy, as scrolling views on the platform do it, is to follow one active pointer id. A newly landing finger becomes the active one. When the active finger lifts, the remaining one takes over, and the reference Y is re-seeded each time. With that, B's move to 210 measures +10 from the 200 recorded on `ACTION_POINTER_DOWN`. It then counts as downward.

I could simply set `mTouchedY = ev.getY()` at the end of each move. That fixes direction reversal but not the pointer jump, and the early `return true` branches would skip the update. So I compute the active pointer's Y and the delta at the top of the move branch, store the new last Y right away, and only then run the two existing checks. Every move advances the reference, whichever branch returns. I rename the field to `mLastY` and rewrite its doc comment, since "Y of the latest down event" would no longer be true. The field is private, so nothing outside depends on the name.

The switch moves to `getActionMasked()`. For the three actions it already handled, the masked value is the same as before. `ACTION_POINTER_DOWN` gets a case that makes the new pointer active. `ACTION_POINTER_UP` gets a case that delegates to a small private helper. If the lifted pointer was the active one, the helper switches to the other index and re-seeds `mLastY`. Both new cases `break`, so those events still reach `super.onTouchEvent` exactly as they did when they matched nothing. The `ACTION_UP` branch is not touched. `getActionMasked` and `getActionIndex` come from the framework `MotionEvent` already imported, so no new import is needed. I avoid `MotionEvent.INVALID_POINTER_ID` because it only exists on recent API levels. Instead I use a private `-1` constant as the initial value of the active id.

One edge case is a move that arrives when `findPointerIndex` returns −1. That happens if no down was seen first, or the tracked id has vanished. Rather than read a stale reference, I fall back to index 0, adopt its id, and re-seed `mLastY` from it. That move then has a delta of zero, so it is not treated as a downward drag. The old code required a strictly greater Y as well, so a zero delta behaves the same as a zero displacement did before.

What stays the same: the down case still sets the intercept lock. `setLayoutManager(mLayoutManager)` still runs on every move. The root-scroll-offset check still comes first and still returns true when `getRootScrollY()` differs from `getTop()`. The "first item completely visible" condition is unchanged; only its direction operand changes. The comment at the top of the file still describes the behaviour correctly, since a move hands the gesture back when the finger is dragging downward.

A test should pin these cases down. Down at 500, moves to 700 then 600, with the root offset equal to top and position 0 fully visible. The first move must return true with the parent released, and the second must go to `super`. A two-finger sequence should check that lifting the active finger moves tracking to the other one, with the delta measured from that finger's own last Y.

@@ -14,11 +14,16 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 
 public class CusBottonRecyclerView extends PullToRefreshRecyclerView {
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Y of the latest down event. Each move compares its own Y with this to tell a downward drag
-     * (larger Y) from an upward one.
+     * Y of the active pointer at the previous down, pointer or move event. Each move compares the
+     * active pointer's Y with this to tell a downward drag (larger Y) from an upward one, then
+     * stores its own Y here.
      */
-    private float mTouchedY;
+    private float mLastY;
+    /** Id of the pointer whose movement decides the drag direction. */
+    private int mActivePointerId = INVALID_POINTER;
     private LinearLayoutManager mLayoutManager;
 
     public CusBottonRecyclerView(Context context) {
@@ -33,10 +38,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             this.getParent().requestDisallowInterceptTouchEvent(true);
-            mTouchedY = ev.getY();
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = ev.getY();
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            final int index = ev.getActionIndex();
+            mActivePointerId = ev.getPointerId(index);
+            mLastY = ev.getY(index);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
             break;
         case MotionEvent.ACTION_UP:
             if (CusMultipleScrollView.getRootScrollY() != getTop()) {
@@ -52,6 +67,15 @@
             // Set on every move, so the findFirstCompletelyVisibleItemPosition check below reads a
             // manager this view has been given.
             setLayoutManager(mLayoutManager);
+            int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+            }
+            final float y = ev.getY(pointerIndex);
+            final float deltaY = y - mLastY;
+            mLastY = y;
             //非滚动状态
             if (CusMultipleScrollView.getRootScrollY() != getTop()) {
                 this.getParent()
@@ -59,7 +83,7 @@
                 return true;
             }
             //拉倒顶端
-            if (ev.getY() > mTouchedY && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            if (deltaY > 0 && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                 this.getParent()
                         .requestDisallowInterceptTouchEvent(false);
                 return true;
@@ -68,4 +92,13 @@
         return super.onTouchEvent(ev);
     }
 
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastY = ev.getY(newPointerIndex);
+        }
+    }
+
 }
